The saturation helper keeps a shared cache of result bitmaps, keyed by height, and says nothing about what it does with it. If the blurring view feeds it sources with the same height but different widths, every call throws away the cached bitmap and allocates a new one, and nothing shows it. A caller that recycles the shared result, or a source that is already recycled, only surfaces later as a draw failure. I want the helper to warn about these cases, and to report cache hits, misses and paint rebuilds when debug logging is switched on. Results must not change.

Today `saturate` does three things in order. It rebuilds the color matrix paint when the saturation value differs from `paintSaturation` or no paint exists yet. It looks up a cached bitmap by the source height and reuses it only if the width also matches, otherwise it creates a new ARGB_8888 bitmap and canvas and puts both under that height. Finally it draws the source through the paint, with a fallback that builds a canvas on the spot when the cached one is missing. Every one of these branches is silent. The singleton is used from the blurring view on what is probably a per-frame path, with the saturation taken from the blur config, so whatever goes wrong here is costly and hard to see.

The clearest gap is the width mismatch. The arrays are keyed by height alone. If one call passes a 1080x200 source and the next passes 720x200, the lookup finds the 1080-wide bitmap, the width check fails, and a fresh 720x200 bitmap replaces it under key 200. Alternate those two sizes and every call allocates, and each displaced bitmap is dropped without being recycled. The present code gives no sign of this. With the change, the second call logs a warning of the form "saturate: replacing cached 1080x200 bitmap with 720x200, cache is keyed by height only". I make that a warning that is always on, because it points at a real allocation pattern and not at routine traffic.

The second gap concerns recycling. `saturate` returns the cached bitmap itself, so a caller that calls `recycle()` on what it got back leaves a dead bitmap in the cache. The next call at that size finds it, the width and height checks still pass, and the draw fails inside the canvas with a message that says nothing about the cache. A recycled source fails in the same way. I add a warning for each case ahead of the draw. It names the size and says that drawing will fail. I do not skip the draw or replace the bitmap, because the task is diagnostics only and the exception that callers get today has to stay as it is.

The third gap is the canvas fallback. When a bitmap is cached but `canvases` holds nothing for that height, the code creates a new `Canvas`, assigns it to the field and draws. It never puts that canvas into `canvases`, so the same branch runs again on every call at that size. `put` always stores both arrays together, so this state should be impossible, and when it does happen it means the two arrays have drifted apart. That deserves a warning. I leave the behaviour unchanged and only report it.

Routine events, such as a cache hit, a miss for a new height, a new bitmap and a paint rebuild, go through `Log.d` behind a `DEBUG` flag. I read the flag once from `Log.isLoggable(TAG, Log.DEBUG)` when the class loads, so the per-call cost is one boolean check. The flag can be switched on with the usual `log.tag.SaturationHelper` property before the process starts. I considered a plain compile-time constant set to false, but then it could only be turned on by rebuilding, which defeats the purpose of diagnostics on a device. Checking `isLoggable` on every call would also work, but it costs a system property lookup on a hot path.

To make the debug lines useful I keep two counters, `cacheHits` and `cacheMisses`, on the instance and print them with each hit. The singleton never resets them. They only count, and nothing reads them except the log lines. When a bitmap is created I also print a summary of the whole cache from a small private helper, `describeCache`. It walks `bitmaps` by index and lists each entry's size, and marks an entry "(no canvas)" when `canvases` has no canvas under the same key. That same marker explains the fallback warning if it ever fires. `SparseArray.keyAt`, `valueAt` and `size` come from the class the file already uses, and `android.util.Log` is the only new import.

For the paint, the rebuild log shows the new value and either "(first paint)" or the previous value. The existing comment explains why `paint == null` is part of the condition: `paintSaturation` starts at 0. The log makes that visible. A first call with saturation 0 prints "building paint for saturation 0.0 (first paint)", and a later call with 1.0 prints "(was 0.0)". If the config ever alternated saturation values between frames, the log would show a rebuild on every call, which is otherwise invisible.

I have to be careful with order of effects. All new logging sits beside the existing statements and does not reorder them. The counters are updated in the branch that runs anyway. `describeCache` runs only after the new entry has been put into both arrays, so it reports the cache as the caller will next see it. Reading `getWidth` and `getHeight` on a recycled bitmap does not throw; the size is still readable. So the warnings cannot throw sooner than the draw that already follows them, and the cached-bitmap warning does not change which bitmap is returned.

As a worked example, take a first call with a 1080x200 source and saturation 0.8, with debug on. Today it returns a new 1080x200 bitmap and logs nothing. With the change, it logs the paint build, "no cached bitmap for height 200", and "created 1080x200 bitmap, cache size 1 [1080x200]", then returns the same bitmap as before. A second identical call logs "reusing cached 1080x200 bitmap (hits 1, misses 1)" and returns the same object again. With debug off, neither call logs anything, and only the width mismatch, recycled and missing canvas cases produce output.

The blurring view's call still compiles and gets the same bitmap back. No public name changes, and the class header comment, which describes caching and reuse, stays accurate.

A test, probably under Robolectric with its log shadow, should pin these down. Two calls with 1080x200 and then 720x200 sources must log exactly one warning naming both sizes, and the returned bitmaps must still differ in width. Recycling the result and calling again at the same size must log the recycled-cache warning before the draw fails in the same way it fails now. With debug off, a run of identical calls must log nothing.

@@ -11,6 +11,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.SparseArray;
 
 public class SaturationHelper {
@@ -24,6 +25,17 @@
     private Bitmap bitmap;
     private Paint paint;
     private float paintSaturation;
+
+    private static final String TAG = "SaturationHelper";
+
+    /**
+     * Verbose cache and paint logging, read once when the class loads. Enable it by setting the
+     * property log.tag.SaturationHelper to DEBUG before the process starts.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
+    private int cacheHits;
+    private int cacheMisses;
 
     private SaturationHelper() {
     }
@@ -79,6 +91,10 @@
 
         // The paint is built again only when the saturation value changes.
         if (paint == null || paintSaturation != saturation) {
+            if (DEBUG) {
+                Log.d(TAG, "saturate: building paint for saturation " + saturation
+                        + (paint == null ? " (first paint)" : " (was " + paintSaturation + ")"));
+            }
             // The null check matters on the first call: paintSaturation starts at 0, so a first
             // saturation of 0 would otherwise keep a null paint.
             paint = createSaturationPaint(saturation);
@@ -88,22 +104,63 @@
 
         int width = source.getWidth();
         int height = source.getHeight();
+        if (source.isRecycled()) {
+            Log.w(TAG, "saturate: source bitmap " + width + "x" + height
+                    + " is recycled, drawing it will fail");
+        }
         Bitmap cacheBitmap = bitmaps.get(height);
         if (cacheBitmap != null && cacheBitmap.getWidth() == width && cacheBitmap.getHeight() == height) {
             bitmap = cacheBitmap;
             canvas = canvases.get(height);
+            cacheHits++;
+            if (DEBUG) {
+                Log.d(TAG, "saturate: reusing cached " + width + "x" + height + " bitmap (hits "
+                        + cacheHits + ", misses " + cacheMisses + ")");
+            }
+            if (bitmap.isRecycled()) {
+                Log.w(TAG, "saturate: cached " + width + "x" + height
+                        + " bitmap was recycled by a caller, drawing into it will fail");
+            }
         } else {
+            cacheMisses++;
+            if (cacheBitmap != null) {
+                Log.w(TAG, "saturate: replacing cached " + cacheBitmap.getWidth() + "x"
+                        + cacheBitmap.getHeight() + " bitmap with " + width + "x" + height
+                        + ", cache is keyed by height only");
+            } else if (DEBUG) {
+                Log.d(TAG, "saturate: no cached bitmap for height " + height);
+            }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmaps.put(height, bitmap);
             canvas = new Canvas(bitmap);
             canvases.put(height, canvas);
+            if (DEBUG) {
+                Log.d(TAG, "saturate: created " + width + "x" + height + " bitmap, " + describeCache());
+            }
         }
         if (canvas != null) {
             canvas.drawBitmap(source, 0f, 0f, paint);
         } else if (bitmap != null) {
+            Log.w(TAG, "saturate: no cached canvas for " + width + "x" + height
+                    + " bitmap, drawing through a canvas that is not cached");
             canvas = new Canvas(bitmap);
             canvas.drawBitmap(source, 0f, 0f, paint);
         }
         return bitmap;
     }
+
+    private String describeCache() {
+        StringBuilder builder = new StringBuilder("cache size ").append(bitmaps.size()).append(" [");
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap cached = bitmaps.valueAt(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(cached.getWidth()).append('x').append(cached.getHeight());
+            if (canvases.get(bitmaps.keyAt(i)) == null) {
+                builder.append(" (no canvas)");
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
